A clip record only gives out its time as the raw text from the JSON, so any code that wants to sort clips or show their age must convert it itself and cope with a missing time. Let callers ask the record for its time as a Date, in a date format they supply. The stored text and the existing accessors must stay as they are.

The time field holds whatever string arrives under the "time" key, and getTime hands that string back untouched. The comments say so openly: no parsing or time zone handling happens. That is fine for storage but awkward for use, because ordering clips or working out how old one is needs an instant. Each consumer has to parse the text and must also remember that a record without a time gives null, which DateFormat.parse does not accept.

I want the conversion on the record but the format in the caller's hands. Nothing in this class says which pattern the server sends or which zone it means, so a hard-coded pattern would be a guess, and a wrong guess about the zone would shift every clip without any error. Changing the field to Date is worse: it would make Gson's own date handling decide what parses and would change what getTime returns. So I add getTimeAsDate, which takes a DateFormat, and leave the annotated String field alone. ClipsDataResponse only holds these records in a list, so it is not affected.

Take a time of "2020-01-02T03:04:05". Today getTime returns that text and nothing on the record offers more. With a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss set to UTC, getTimeAsDate returns the Date at 1577934245000 milliseconds, while getTime still returns the same text. With a null time, getTimeAsDate returns null, in line with how an absent value already reads. Text that the format cannot read raises ParseException, which I let through, because turning it into null would make a wrong pattern look like a missing time.

The caller also takes on the usual DateFormat behaviour: that pattern ignores a trailing fraction of a second, and a shared SimpleDateFormat is not safe across threads. The header and the field comment both say that no conversion happens, so they need new wording. A test should pin down the UTC example, the same text under a second zone giving a different instant, the null case, the exception for unreadable text, and getTime being unchanged after a conversion.

@@ -1,14 +1,18 @@
 /*
  * Plain Gson model for one clip activity record, filled from JSON whose keys the @SerializedName
  * annotations give, with @Expose marking each field for an Expose-only Gson configuration. It
- * holds no logic: each getter returns its field as stored, and each setter overwrites it. Nothing
- * here converts the values, so time stays raw text, and a reaction object missing from the JSON
- * stays null.
+ * holds almost no logic: each plain getter returns its field as stored, and each setter overwrites
+ * it. Time is stored as raw text, and only getTimeAsDate converts it, on request. A reaction object
+ * missing from the JSON stays null.
  */
 package com.selrario.app.database.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RealmClipsData {
 
@@ -55,7 +59,7 @@
     private String target;
 
     /**
-     * Kept as the raw JSON string; no parsing or time zone handling happens here.
+     * Kept as the raw JSON string; getTimeAsDate parses it without changing what is stored.
      */
     @SerializedName("time")
     @Expose
@@ -103,6 +107,14 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads the raw time with the caller's format, which also decides the time zone. Returns null
+     * when the record has no time.
+     */
+    public Date getTimeAsDate(DateFormat format) throws ParseException {
+        return time == null ? null : format.parse(time);
     }
 
     public String getVerb() {
